StructConverter fails with bare, messageless exceptions when it is misused. Calling from or hashCode before init, or after init found no proxy for the in class, ends in a NullPointerException that does not say what went wrong. Passing an object without its own buffer to to gives a ClassCastException that names neither the converter nor the class pairing it was set up for. Because converters are created in pairs with swapped classes, these failures are hard to trace. The messages should tell apart "init never ran" and "nothing resolved for this class", and name the classes. Exception types and null handling stay as they are.

The converter has three stateful paths. init stores whatever findStruct(clz) returns in struct. from dereferences this.struct to reach its generator. hashCode calls this.struct.hashCode(). None of them checks struct. If init was skipped, or SingletonCache.getOrCreate handed back null for the in class, the first non-null byte array passed to from fails inside the expression this.struct.generator(). The result is a NullPointerException with no message of ours, and the same happens for hashCode. The header comment states the ordering rule, but the code never tells a caller that the rule was broken.

The to path has a similar gap. It casts data to WithBuffer with no check, so a wrong input yields the JVM's generic ClassCastException. That message knows nothing about this converter or about which in/out classes it was initialised with. The converters are built in pairs where one is init(c1, c2) and its partner is init(c2, c1). When one of them fails, knowing which pairing it belongs to is most of the debugging.

I want to keep every caller-visible contract intact. from still throws a NullPointerException in the unresolved case, to still throws a ClassCastException for a non-WithBuffer input, and null inputs still return null before any check runs. I could switch to IllegalStateException, which reads more naturally for "init not called", but callers or tests may already expect the current types, so I only add messages. Logging through a framework is also out: the file uses no logger, and these failures are programming errors that belong in the exception text anyway.

To tell the two null cases apart, the converter has to remember what init was given. I add two fields, inClass and outClass, set in init just before the lookup, and document them as diagnostic only. They take no part in equals or hashCode, which still rest purely on the proxy reference. A small describePairing helper renders them as " (in=…, out=…)", using "?" for a class that was never set. A requireStruct(operation) helper returns struct when it is present. Otherwise it throws a NullPointerException: "StructConverter.<op> called before init" when inClass is null, or "StructConverter.<op> has no PropertyProxy for <class>" followed by the pairing when init ran but resolved nothing. from and hashCode go through this helper. from captures the proxy in a local, which is then used both for the generator and for the KeyedStore, so it is resolved exactly once.

In to, I check instanceof WithBuffer after the null check and throw a ClassCastException whose message names the actual runtime class and the pairing. The existing comment saying a non-WithBuffer input throws ClassCastException stays true, and I reword it to say the message now carries the detail. The init comment about keying by the in class is unaffected.

Two examples. A fresh converter asked for from(new byte[]{1}) fails today with an unexplained NullPointerException from this.struct.generator(). Afterwards it throws a NullPointerException reading "StructConverter.from called before init". A converter after init(Foo.class, byte[].class, null), asked for to("abc"), fails today with the JVM's cast message. Afterwards the message reads "StructConverter.to expects a WithBuffer but got java.lang.String (in=…Foo, out=[B)". Here the "…Foo" part is the fully qualified name of Foo, and "[B" is what getName returns for byte[].class.

For edge cases: from(null) on an uninitialised converter still returns null, because the null test comes before requireStruct. equals is unchanged, and two uninitialised converters still compare equal via null == null. hashCode on an uninitialised converter now carries a message but throws the same exception type. If init is called a second time, the diagnostic fields simply track the latest classes, just as struct does.

Tests should pin the message and type in three cases: from on a fresh converter, hashCode when init resolved no proxy (which needs a class that SingletonCache yields null for, probably something to check against its behaviour), and to with a plain object. They should also assert that from(null) and to(null) still return null without init.

@@ -28,22 +28,43 @@
 		return (PropertyProxy) SingletonCache.getOrCreate(AccessorFactory.of(type), type, StructStore.class, BitStructStore.class, Id.class);
 	}
 	private PropertyProxy<?> struct;
+	// The classes passed to init, kept only so failures can say which pairing they belong to.
+	private Class<?> inClass;
+	private Class<?> outClass;
 	public StructConverter() {
 		super();
 	}
 	public void init(Class<?> clz, Class<?> out, ConverterSetting setting) {
 		 // The lookup is keyed by clz, the in class, whereas BitStructConverter keys by out.
+		 this.inClass = clz;
+		 this.outClass = out;
 		 this.struct = findStruct(clz);
+	}
+	private String describePairing() {
+		return " (in=" + (this.inClass == null ? "?" : this.inClass.getName()) + ", out=" + (this.outClass == null ? "?" : this.outClass.getName()) + ")";
+	}
+	private PropertyProxy<?> requireStruct(final String operation) {
+		if (this.struct != null) return this.struct;
+		if (this.inClass == null) {
+			throw new NullPointerException("StructConverter." + operation + " called before init");
+		}
+		throw new NullPointerException("StructConverter." + operation + " has no PropertyProxy for " + this.inClass.getName() + describePairing());
 	}
 	@Override
 	public byte[] to(Object data) {
-		// A non-WithBuffer input throws ClassCastException here.
-		return data == null ? null : ((WithBuffer)data).$getBuffer().GlimpseArray();
+		if (data == null) return null;
+		// A non-WithBuffer input throws ClassCastException here, naming the actual class and the pairing.
+		if (!(data instanceof WithBuffer)) {
+			throw new ClassCastException("StructConverter.to expects a WithBuffer but got " + data.getClass().getName() + describePairing());
+		}
+		return ((WithBuffer)data).$getBuffer().GlimpseArray();
 	}
 	@Override
 	public Object from(byte[] object) {
 		// The buffer is flagged Modified(true) before it is handed to the KeyedStore.
-		return object == null ? null : this.struct.generator().getInstance(new KeyedStore(this.struct, COWByteBuf.Wrap(object).Modified(true)));
+		if (object == null) return null;
+		final PropertyProxy<?> proxy = requireStruct("from");
+		return proxy.generator().getInstance(new KeyedStore(proxy, COWByteBuf.Wrap(object).Modified(true)));
 	}
 	@Override
 	public Condition<byte[]> getOutCondition() {
@@ -56,7 +77,7 @@
 
 	@Override
 	public int hashCode() {
-		return this.struct.hashCode();
+		return requireStruct("hashCode").hashCode();
 	}
 
 	@Override
